Redo on the erase screen works in a roundabout way. Every tap starts a background thread that only queues the redo back onto the UI thread, sleeps, and then closes whatever dialog the activity currently holds rather than the one this tap opened. Tapping redo with nothing left to redo still flashes the "Redoing..." dialog for half a second, which suggests work happens when none does.

The redo and the dialog's lifetime should be driven from the UI thread without a spare thread. The dialog should appear only when a step can actually be redone. The 500 ms display and the redo results stay as they are.

Today `onClick` shows a non-cancelable `ProgressDialog` and stores it in `activity.progressDialog`. It then starts a new `Thread` that does three things. It hands a `RedoRunnable` to `activity.runOnUiThread`, which from a worker thread only queues it. It sleeps 500 ms inside a catch-all `try`. It then dismisses `activity.progressDialog` if that field is non-null and showing. `RedoRunnable` is declared inside the anonymous `Runnable`. It clears `isModified`, checks `historyIndex + 1 < history.size()`, resets the view to `baseBitmap`, advances the index, calls `updateState` and reports the undo and redo counts.

A whole thread exists only to wait, and the wait has nothing to do with the redo itself. The dismissal happens off the UI thread and reads the shared field at dismissal time, not the dialog this tap created. If that field ever points at a different dialog by then, the wrong one is closed. The dialog is also shown before anything checks whether a redo is possible.

Take history size 4 and `historyIndex` 3. The present code shows "Redoing..." for 500 ms, clears `isModified`, and changes nothing else. After the rework, the same tap clears `isModified` and returns at once with no dialog. Clearing the flag is kept on purpose, since the existing comment says it happens even when nothing is left to redo. Now take size 4 and index 1. Both versions move the index to 2, call `updateUndoButton(true, 3)` and `updateRedoButton(true, 1)`, and keep the dialog up for about 500 ms.

I post both steps to one `Handler` bound to `Looper.getMainLooper()` and drop the worker thread. The redo goes in with `post`, and the dismissal goes in with `postDelayed` at 500 ms. Messages on the main looper run in order, so the redo runs before the dismissal, and both run on the UI thread. `onClick` already runs on the UI thread. Calling `runOnUiThread` there would run the redo inline before the dialog had a chance to draw. Posting defers it to a later message, like the old queued call, so the dialog behaves as before. I also considered keeping the thread and wrapping the dismissal in another `runOnUiThread`. That keeps the pointless sleeping thread and the `catch (Exception e)` that swallows interruption, so the handler is the cleaner choice.

The dismissal captures the dialog in a final local, so each tap closes only its own dialog. The shared field is still assigned, because the activity probably reads `progressDialog` elsewhere and that should keep working. I also skip the dismissal when `activity.isFinishing()`. By the time a delayed message runs, the activity may be on its way out, and dismissing a dialog whose window is gone can throw. The old code had no such check.

The redo condition now appears in three places: the early return in `onClick`, the guard inside `RedoRunnable`, and the "last step" check that disables redo. I put it in one static helper, `canRedo`. It returns `historyIndex + 1 < history.size()`. That is exactly the old guard, and its negation is exactly the old `historyIndex + 1 >= history.size()` test, so the button calls stay identical. `RedoRunnable` keeps its own guard. The history could in principle change between the tap and the posted run, and re-checking costs nothing.

`RedoRunnable` moves out of the anonymous thread body into a private inner class of the listener. It keeps its body, the button-update calls and their order, and the casts to `EraseButtonStateUpdater`. Only the indentation and the guard's comment change, and the conditions now call `canRedo`. It was previously reachable only from inside the anonymous class, so nothing outside depends on where it lives. The activity still constructs the listener with `new RedoClickListener(EraseActivity.this)`. The constructor and the public `activity` field are untouched, so that call compiles and behaves as before.

The header comment describes a worker thread that queues, waits and dismisses. That is no longer true, so I rewrite it to describe the handler posts and the absence of a dialog when there is nothing to redo. The comment on `setCancelable` mentions "the worker" and needs the same fix. The comment that explains the 500 ms sleep goes away with the sleep. The 500 ms becomes a named constant so that the value and its meaning stay together.

A test should pin down four things. With index 3 of size 4, no dialog is shown and `isModified` ends up false. With index 1 of size 4, the index becomes 2 and the listener receives undo 3 and redo 1. With index 2 of size 4, the index becomes 3 and the listener receives redo true 0 followed by redo false 0, as today. Two rapid taps each dismiss their own dialog. A test on a finishing activity should show that the delayed dismissal does not throw.

@@ -1,12 +1,15 @@
 /*
- * Redoes one step on the erase canvas behind a brief blocking progress dialog. A worker thread
- * queues the redo on the UI thread, waits 500 ms and then dismisses the dialog. The redo moves the
- * canvas history index forward by one and reports the new undo and redo counts to the button
- * updater.
+ * Redoes one step on the erase canvas behind a brief blocking progress dialog. The redo and the
+ * dismissal are both posted to the UI thread: the redo runs right after the dialog is shown and the
+ * dialog is dismissed 500 ms after the click. When no step is left to redo, no dialog is shown. The
+ * redo moves the canvas history index forward by one and reports the new undo and redo counts to
+ * the button updater.
  */
 package app.erase.gesture;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selbenor.autobackground.backgroundchager.EraseActivity;
@@ -14,7 +17,13 @@
 
 public class RedoClickListener implements View.OnClickListener {
 
+    // How long the dialog stays on screen after a click.
+    private static final long DIALOG_DURATION_MS = 500;
+
     public final EraseActivity activity;
+
+    // Posts the redo and the dismissal to the UI thread, in that order.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public RedoClickListener(EraseActivity parentActivity) {
         activity = parentActivity;
@@ -22,63 +31,69 @@
 
     @Override
     public void onClick(View view) {
-        activity.progressDialog = ProgressDialog.show(activity, "",
+        final EraseCanvasView editorView = EraseActivity.editorView;
+        if (!canRedo(editorView)) {
+            // Nothing left to redo: the modified flag is still cleared, but no dialog is shown.
+            editorView.isModified = false;
+            return;
+        }
+
+        final ProgressDialog dialog = ProgressDialog.show(activity, "",
                 activity.getString(R.string.redoing) + "...", true);
-        // Not cancelable, so the dialog can't be closed before the worker dismisses it.
-        activity.progressDialog.setCancelable(false);
+        // Not cancelable, so the dialog can't be closed before the delayed dismissal below.
+        dialog.setCancelable(false);
+        activity.progressDialog = dialog;
 
-        new Thread(new Runnable() {
+        // Posting defers the redo until after the dialog is shown; the dismissal follows it.
+        uiHandler.post(new RedoRunnable());
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // From a worker thread runOnUiThread only queues the redo; the sleep keeps the
-                    // dialog visible meanwhile.
-                    activity.runOnUiThread(new RedoRunnable());
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
+                // Dismiss only this click's dialog, and not once the activity is finishing.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
                 }
             }
+        }, DIALOG_DURATION_MS);
+    }
 
-            public class RedoRunnable implements Runnable {
+    private static boolean canRedo(EraseCanvasView editorView) {
+        // A step exists after historyIndex; with size 4 and index 3 there is none.
+        return editorView.historyIndex + 1 < editorView.history.size();
+    }
 
-                @Override
-                public void run() {
-                    final EraseCanvasView editorView = EraseActivity.editorView;
-                    // The modified flag is cleared before any redo check, even when nothing is
-                    // left to redo.
-                    editorView.isModified = false;
-                    // Redo only runs when a step exists after historyIndex; with size 4 and index
-                    // 3 nothing happens.
-                    if (editorView.historyIndex + 1 < editorView.history.size()) {
-                        // Resets the view to the base bitmap before the index moves, then lets
-                        // updateState apply the new index.
-                        editorView.setImageBitmap(editorView.baseBitmap);
-                        editorView.historyIndex++;
-                        editorView.updateState();
-                        // The listener is cast to EraseButtonStateUpdater, so it must be that
-                        // class. With size 4 and index moved to 2, undo shows 3 and redo shows 1.
-                        if (editorView.buttonStateListener != null) {
-                            ((EraseButtonStateUpdater) editorView.buttonStateListener).updateUndoButton(true,
-                                    editorView.historyIndex + 1);
-                            ((EraseButtonStateUpdater) editorView.buttonStateListener).updateRedoButton(true,
-                                    editorView.history.size() - (editorView.historyIndex + 1));
-                        }
-                        // After the last step, for example index 3 of size 4, redo is disabled
-                        // with a count of 0.
-                        if (editorView.historyIndex + 1 >= editorView.history.size()) {
-                            if (editorView.buttonStateListener != null) {
-                                ((EraseButtonStateUpdater) editorView.buttonStateListener).updateRedoButton(false,
-                                        editorView.history.size() - (editorView.historyIndex + 1));
-                            }
-                        }
+    private class RedoRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            final EraseCanvasView editorView = EraseActivity.editorView;
+            // The modified flag is cleared before any redo check, even when nothing is left to
+            // redo.
+            editorView.isModified = false;
+            // Checked again, because the history may have changed between the click and this run.
+            if (canRedo(editorView)) {
+                // Resets the view to the base bitmap before the index moves, then lets
+                // updateState apply the new index.
+                editorView.setImageBitmap(editorView.baseBitmap);
+                editorView.historyIndex++;
+                editorView.updateState();
+                // The listener is cast to EraseButtonStateUpdater, so it must be that
+                // class. With size 4 and index moved to 2, undo shows 3 and redo shows 1.
+                if (editorView.buttonStateListener != null) {
+                    ((EraseButtonStateUpdater) editorView.buttonStateListener).updateUndoButton(true,
+                            editorView.historyIndex + 1);
+                    ((EraseButtonStateUpdater) editorView.buttonStateListener).updateRedoButton(true,
+                            editorView.history.size() - (editorView.historyIndex + 1));
+                }
+                // After the last step, for example index 3 of size 4, redo is disabled
+                // with a count of 0.
+                if (!canRedo(editorView)) {
+                    if (editorView.buttonStateListener != null) {
+                        ((EraseButtonStateUpdater) editorView.buttonStateListener).updateRedoButton(false,
+                                editorView.history.size() - (editorView.historyIndex + 1));
                     }
                 }
             }
-        }).start();
+        }
     }
 }
